Calls made on the monitor before it has its native handle are kept and replayed by init, but they never leave the queue. A second init replays all of them again, including an early destroy, and repeated property or account updates pile up. A newer value sent by another thread while init is replaying can also be overwritten by an older queued one.

Each early call should take effect at most once and in order. A later init should no longer reapply earlier ones. Only the latest waiting value per property, and the latest account, should be delivered. Calls arriving during init should wait their turn.

The queue exists because the native side needs a handle, and callers may talk to the monitor before there is one. Today destroy, registerMonitorConsumer, removeGlobalProperty, setGlobalProperty and updateUserAccount each test checkNativePtr, and on failure add a RollbackModel to rollbackModels and return. After native_init, init calls rollback, which loops over that list and calls the same public methods again.

The central fault is that the loop only reads. Nothing in rollback takes an entry out, so after a successful init the list still holds everything it held before. A second init walks the same list and repeats every call, however old it is and whatever has been set since.

Take a caller who does setGlobalProperty("env", "a"), setGlobalProperty("env", "b") and destroy before init. Under the present lines the list has three entries. The first init replays all three in order, so "a" goes to ATMHelper and the native side, then "b", then native_destroy runs. All three entries remain. When somebody later calls init to start afresh, the replay ends in native_destroy again, so the fresh monitor is torn down by a request that was already honoured.

The case where the handle is still 0 after native_init is bad in another way. Each replayed call fails the check and queues a fresh copy of itself. The copy-on-write snapshot keeps the loop finite, but the same three entries become six, and another such init makes them twelve.

There is also an ordering fault between threads. Once native_init has produced the handle, a call from another thread passes the check and goes straight through while rollback may still have an older value for the same key ahead of it. If "env" is queued as "b" and the other thread sends "c" at that moment, "b" can land last and stay. A related gap is that the check and the add are two separate steps, so a call can see 0, lose the race with the whole replay, and only then join a list that nobody reads until the next init.

I want one entry point for all five operations, because the rule for waiting is the same for each. The public methods build a RollbackModel and hand it to submit, which either queues it or passes it to perform. The switch that used to re-enter the public methods becomes perform and does the real work: ATMHelper first and then native for properties and accounts, with the nick and id swapped for ATMHelper as now. Replay calls perform directly, so it can never queue a copy of what it is replaying.

The smallest alternative would be to clear the list at the end of rollback. That would throw away entries re-queued because the handle was still 0, and anything another thread added during the loop. Copying the list and clearing it first fixes the loss but not the overtaking. Taking one entry at a time under a lock handles both, and whatever cannot run yet simply stays where it is.

The lock covers only the queue and the initRunning flag. I deliberately do not hold it across native_init or perform, since native code may well call back into Java, possibly from its own threads, and holding a monitor there invites a deadlock. The flag does the work instead: init raises it before it starts ATM or calls native_init, submit queues while it is up, and nextRollbackModel lowers it in the same synchronized block in which it finds nothing more to run. A call arriving just before that moment is picked up by the loop; one arriving just after goes straight through.

Once entries wait in a proper queue, stale values need not wait with them. A set or remove makes any earlier waiting set or remove of the same key pointless, and a new account makes the earlier account pointless, so submit drops those first. It does so even when the new call can run at once, so a leftover old value cannot return on a later init. Consumers are never dropped: I do not know that registering twice under one tag is equivalent to registering once, so both registrations are kept.

A queued destroy is a boundary for this. What was set before it belongs to the life that destroy ends, so the backward search in dropSuperseded stops there. In the example above, the new lines leave two entries, "env" as "b" and then destroy. Init runs each of them once and the queue is empty, so the next init has nothing to replay. If the handle stays 0, the two entries stay two.

A replayed destroy may well leave the handle at 0. nextRollbackModel checks it before each entry, so anything queued behind the destroy then stays for the next init, much as the present lines re-queue it. If the handle remains non-zero, replay goes on to the following entries, which is also what happens now.

Failure needs some care. If a replayed call throws, the exception still leaves init as it does today, but the finally block lowers the flag, so later calls are not stuck behind an init that is over. The call that failed is already off the queue and is not tried again, while the ones after it stay. I prefer that to the present outcome, where the same entry would come up again on each init and block everything behind it.

One consequence has to be said openly. Someone who destroys and then initialises again currently gets the properties and consumers from before the first init reapplied, purely because the list is never emptied. That no longer happens, and such a caller has to set them again, as already holds for anything set after the first init. ZWMonitorModuleService creates the monitor with the no-argument constructor, which is not affected; whether any caller destroys and initialises repeatedly still has to be checked. RollbackModel keeps its constructors and its int types, since the class is public.

A test should pin the queue with the native calls and ATMHelper replaced by recorders. It should show that two early sets of one key deliver only the second, that a set followed by a remove delivers only the remove, that values on either side of a destroy both survive, and that two consumers under one tag both arrive. It should also run init twice and expect no second replay, run init with the handle left at 0 and expect the queue not to grow, and submit a newer value from inside a replayed call and expect it to land last.

@@ -2,10 +2,10 @@
  * Front end for the monitoring module: it loads the "zwmonitor" native library, owns the
  * user-operation and app-monitor helpers, and sends global properties and user accounts to
  * ATMHelper as well as the native side. Calls that need the native handle but arrive while
- * nativePtr is 0 are queued as RollbackModel entries. init starts ATM, calls native_init with the
- * helpers and a host application, then replays the queue through the same public methods. Later
- * calls go straight through only if nativePtr is non-zero by then; otherwise they are queued
- * again.
+ * nativePtr is 0, or while init is still running, are queued as RollbackModel entries; a newer
+ * property or account call replaces the waiting ones it makes pointless. init starts ATM, calls
+ * native_init with the helpers and a host application, then takes the queued calls out one by one
+ * and runs each of them once. If nativePtr is still 0 by then, they stay queued for the next init.
  */
 package com.alibaba.gov.android.zwmonitor;
 
@@ -23,9 +23,11 @@
 import com.alibaba.gov.android.foundation.utils.PackageInfoUtil;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 
 public class MonitorImpl implements IZWMonitor {
 
@@ -47,10 +49,16 @@
     private long nativePtr = 0;
 
     /**
-     * Copy-on-write list of deferred calls; iterating it walks a snapshot, so entries added while
-     * rollback is running are not visited in that pass.
-     */
-    private List<RollbackModel> rollbackModels = new CopyOnWriteArrayList<>();
+     * Deferred calls, oldest first. The list is also the lock for itself and for initRunning; it
+     * is never held while native code or ATMHelper is called.
+     */
+    private final List<RollbackModel> rollbackModels = new LinkedList<>();
+
+    /**
+     * True from the start of init until its replay has nothing left to run. Calls arriving in
+     * between are queued even if nativePtr is already set, so they cannot overtake older ones.
+     */
+    private boolean initRunning = false;
 
     private boolean checkNativePtr() {
         if (nativePtr == 0) {
@@ -87,43 +95,97 @@
      * 前置执行的操作回滚
      */
     private void rollback() {
-        // Entries are replayed in the order they were queued; for example a setGlobalProperty("k",
-        // "v") queued before init is re-run after native_init, and if nativePtr is still 0 that
-        // re-run queues another entry.
-        if (rollbackModels.size() <= 0) {
-            return;
-        }
-        for (RollbackModel rollbackModel : rollbackModels) {
-            // The casts undo storing the arguments as Object; each case reads exactly the params
-            // its queuing call filled, in that call's parameter order.
-            switch (rollbackModel.type) {
-                case RollbackModel.SET_GLOBAL_PROPERTY:
-                    setGlobalProperty((String) rollbackModel.param1, (String) rollbackModel.param2);
-                    break;
-                case RollbackModel.REMOVE_GLOBAL_PROPERTY:
-                    removeGlobalProperty((String) rollbackModel.param1);
-                    break;
-                case RollbackModel.REGISTER_CONSUMER:
-                    registerMonitorConsumer((String) rollbackModel.param1, (IMonitorConsumer) rollbackModel.param2);
-                    break;
-                case RollbackModel.UPDATE_USER_ACCOUNT:
-                    updateUserAccount((String) rollbackModel.param1, (String) rollbackModel.param2);
-                    break;
-                case RollbackModel.DESTROY:
-                    destroy();
-                    break;
-            }
+        // Each entry leaves the queue before it runs, so no later init can replay it.
+        RollbackModel rollbackModel = nextRollbackModel();
+        while (rollbackModel != null) {
+            perform(rollbackModel);
+            rollbackModel = nextRollbackModel();
+        }
+    }
+
+    /**
+     * Takes the oldest queued call off the queue. Returns null when none is left or nativePtr is
+     * 0, and then ends the queuing started by init under the same lock, so that no call can be
+     * added behind the last one and forgotten.
+     */
+    private RollbackModel nextRollbackModel() {
+        synchronized (rollbackModels) {
+            if (rollbackModels.isEmpty() || !checkNativePtr()) {
+                initRunning = false;
+                return null;
+            }
+            return rollbackModels.remove(0);
+        }
+    }
+
+    /**
+     * Runs the call at once if the native side is ready, otherwise queues it for init.
+     */
+    private void submit(RollbackModel rollbackModel) {
+        synchronized (rollbackModels) {
+            // Done for direct calls too: an older value left waiting must not come back later.
+            dropSuperseded(rollbackModel);
+            if (!checkNativePtr() || initRunning) {
+                rollbackModels.add(rollbackModel);
+                return;
+            }
+        }
+        perform(rollbackModel);
+    }
+
+    /**
+     * Removes waiting calls that the newer one makes pointless. The search goes backwards and
+     * stops at a queued destroy, since calls before it belong to the life that destroy ends.
+     * The caller holds the lock on rollbackModels.
+     */
+    private void dropSuperseded(RollbackModel newer) {
+        ListIterator<RollbackModel> iterator = rollbackModels.listIterator(rollbackModels.size());
+        while (iterator.hasPrevious()) {
+            RollbackModel older = iterator.previous();
+            if (older.type == RollbackModel.DESTROY) {
+                return;
+            }
+            if (newer.supersedes(older)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Carries out one call, direct or replayed. ATM is updated before the native side.
+     */
+    private void perform(RollbackModel rollbackModel) {
+        // The casts undo storing the arguments as Object; each case reads exactly the params
+        // its public method filled, in that method's parameter order.
+        Object param1 = rollbackModel.param1;
+        Object param2 = rollbackModel.param2;
+        switch (rollbackModel.type) {
+            case RollbackModel.SET_GLOBAL_PROPERTY:
+                atmHelper.setGlobalProperty((String) param1, (String) param2);
+                native_setGlobalProperty(nativePtr, (String) param1, (String) param2);
+                break;
+            case RollbackModel.REMOVE_GLOBAL_PROPERTY:
+                atmHelper.removeGlobalProperty((String) param1);
+                native_removeGlobalProperty(nativePtr, (String) param1);
+                break;
+            case RollbackModel.REGISTER_CONSUMER:
+                native_registerMonitorConsumer(nativePtr, (String) param1, (IMonitorConsumer) param2);
+                break;
+            case RollbackModel.UPDATE_USER_ACCOUNT:
+                // Arguments are swapped to match ATMHelper's order of nick, then id.
+                atmHelper.updateUserAccount((String) param2, (String) param1);
+                native_updateUserAccount(nativePtr, (String) param1, (String) param2);
+                break;
+            case RollbackModel.DESTROY:
+                native_destroy(nativePtr);
+                break;
         }
     }
 
     @Override
     public void destroy() {
-        if (!checkNativePtr()) {
-            // A destroy requested too early is kept and replayed after init rather than lost.
-            rollbackModels.add(new RollbackModel(RollbackModel.DESTROY, null));
-            return;
-        }
-        native_destroy(nativePtr);
+        // A destroy requested too early is kept and run once after init rather than lost.
+        submit(new RollbackModel(RollbackModel.DESTROY, null));
     }
 
     @Override
@@ -210,43 +272,38 @@
                 }
             };
         }
-        // ATM is initialised before native_init and the replay, so replayed property and account
-        // calls find ATMHelper's flag already set when its config is valid.
-        atmHelper.initATM();
-        native_init(userOperationApi, appMonitorApi, hostApplication);
-        // Replay comes after native_init, so queued calls are retried once native setup has run.
-        rollback();
+        synchronized (rollbackModels) {
+            initRunning = true;
+        }
+        try {
+            // ATM is initialised before native_init and the replay, so replayed property and
+            // account calls find ATMHelper's flag already set when its config is valid.
+            atmHelper.initATM();
+            native_init(userOperationApi, appMonitorApi, hostApplication);
+            // Replay comes after native_init, so queued calls run once native setup is done.
+            rollback();
+        } finally {
+            // Only matters if something above threw: later calls must not queue for ever.
+            synchronized (rollbackModels) {
+                initRunning = false;
+            }
+        }
     }
 
     @Override
     public void registerMonitorConsumer(String consumerTag, IMonitorConsumer consumer) {
-        if (!checkNativePtr()) {
-            rollbackModels.add(new RollbackModel(RollbackModel.REGISTER_CONSUMER, consumerTag, consumer));
-            return;
-        }
-        native_registerMonitorConsumer(nativePtr, consumerTag, consumer);
+        submit(new RollbackModel(RollbackModel.REGISTER_CONSUMER, consumerTag, consumer));
     }
 
     @Override
     public void removeGlobalProperty(String key) {
-        if (!checkNativePtr()) {
-            rollbackModels.add(new RollbackModel(RollbackModel.REMOVE_GLOBAL_PROPERTY, key));
-            return;
-        }
-        // ATM is updated before the native side, and only when nativePtr is non-zero; a queued
-        // call reaches ATM only during replay.
-        atmHelper.removeGlobalProperty(key);
-        native_removeGlobalProperty(nativePtr, key);
+        // A queued call reaches ATM only during replay, together with the native side.
+        submit(new RollbackModel(RollbackModel.REMOVE_GLOBAL_PROPERTY, key));
     }
 
     @Override
     public void setGlobalProperty(String key, String value) {
-        if (!checkNativePtr()) {
-            rollbackModels.add(new RollbackModel(RollbackModel.SET_GLOBAL_PROPERTY, key, value));
-            return;
-        }
-        atmHelper.setGlobalProperty(key, value);
-        native_setGlobalProperty(nativePtr, key, value);
+        submit(new RollbackModel(RollbackModel.SET_GLOBAL_PROPERTY, key, value));
     }
 
     @Override
@@ -258,13 +315,7 @@
 
     @Override
     public void updateUserAccount(String userId, String userNick) {
-        if (!checkNativePtr()) {
-            rollbackModels.add(new RollbackModel(RollbackModel.UPDATE_USER_ACCOUNT, userId, userNick));
-            return;
-        }
-        // Arguments are swapped to match ATMHelper's order of nick, then id.
-        atmHelper.updateUserAccount(userNick, userId);
-        native_updateUserAccount(nativePtr, userId, userNick);
+        submit(new RollbackModel(RollbackModel.UPDATE_USER_ACCOUNT, userId, userNick));
     }
 
 
@@ -274,8 +325,8 @@
     public static class RollbackModel {
 
         /**
-         * Holds one of the int constants below; rollback switches on it to choose which public
-         * method to call again.
+         * Holds one of the int constants below; perform switches on it to choose what to run, and
+         * supersedes uses it to tell which waiting calls are obsolete.
          */
         int type;
         /**
@@ -309,5 +360,22 @@
         static final int REGISTER_CONSUMER = 2;
         static final int UPDATE_USER_ACCOUNT = 3;
         static final int DESTROY = 4;
+
+        /**
+         * Whether running this call makes an older, still waiting one pointless. Consumers are
+         * never superseded, as two registrations under one tag may both be meant.
+         */
+        boolean supersedes(RollbackModel older) {
+            switch (type) {
+                case SET_GLOBAL_PROPERTY:
+                case REMOVE_GLOBAL_PROPERTY:
+                    return (older.type == SET_GLOBAL_PROPERTY || older.type == REMOVE_GLOBAL_PROPERTY)
+                            && Objects.equals(param1, older.param1);
+                case UPDATE_USER_ACCOUNT:
+                    return older.type == UPDATE_USER_ACCOUNT;
+                default:
+                    return false;
+            }
+        }
     }
 }
